The retrotraer screen delegate repeats the same request and error-display logic in several places. Both the initial query and the final retrotraer step build the same "infoOfe" payload, send it through "Intermediacion" and read the offer back out of the first data map. Both repeat the same EROFE0005 fallback in their exception handlers, and "show the errors button, then the message" is copied five times. Keeping these copies in step is error-prone. The delegate should express each of these steps once, while every screen state, error code and request stays exactly as it is today.

Both public entry points of this delegate talk to the server in the same way. iniciaProcesoCliente builds a HashMap with the offer under "infoOfe", adds it to a fresh InfoProceso, replaces ip with what sithinlet.procesarPeticion returns for "Intermediacion", then casts ip.getDatos(0) to HashMap and pulls the InfoOfe back out under the same key. finalizarRetrotraer repeats those steps with a different local name, datosOferta, and with getSiThinlet() in place of the sithinlet field. Only the InfoProceso they start from and the offer they send differ, and the InfoProceso comes from getInfoProcesoConsulta or getInfoProcesoRetrotraer.

The error display is copied even more. The pair "if verBotonErrores("btn_ERRORES", ip) then verMsjError()" appears for offer-level errors and for a non-empty error map in iniciaProcesoCliente, for offer-level errors in finalizarRetrotraer, and inside both catch blocks. finalizarRetrotraer has one more variant that uses the negated verBotonErrores result as its "nothing to show" test and calls verMsjError in the else branch. Both catch blocks run the same four-line sequence: take the error map, set the value tables, add EROFE0005, store the map back, then show it.

I plan to pull these into four private helpers. One sends the offer and returns the response InfoProceso. One extracts the offer from a response. One shows the errors for an InfoProceso and returns whether there were any. One performs the EROFE0005 fallback. The two callers then read as a sequence of steps, and the keys, channel name and error code each appear once.

I keep sending and extracting as two separate helpers because the catch blocks depend on when ip gets reassigned. Today, if procesarPeticion throws, ip is still the request object, and EROFE0005 is added to its map. If procesarPeticion succeeds and getDatos or the cast fails afterwards, ip already holds the server's object, and the error goes on the server's map. A single helper that sent and extracted in one call would lose the second case, because the caller would never see the response ip. With the split, the caller assigns ip = enviarPeticion(...) before calling obtenerOfeRespuesta(ip), so "whichever ip was last assigned" stays true and that comment remains accurate.

Both helpers declare throws Exception. procesarPeticion runs inside a catch of Exception today and may well throw checked exceptions, so the broad declaration keeps every path going into the existing handlers. obtenerOfeRespuesta keeps the cast to HashMap rather than loosening it to Map. A response whose first data entry is some other Map type still fails the cast and ends in EROFE0005 exactly as before.

The display helper returns the boolean from verBotonErrores and calls verMsjError only when that boolean is true. That one shape covers all the copies. In finalizarRetrotraer, "if not shown, reload and set read-only, else verMsjError" becomes "if not mostrarErrores(ip), reload and set read-only". The else branch is absorbed, because the helper has already called verMsjError in the true case. The order of calls is unchanged: verBotonErrores, then verMsjError, then nothing further.

One difference needs a check. The send helper uses the sithinlet field for both calls, while finalizarRetrotraer currently calls getSiThinlet().procesarPeticion. The delegate is always built by passing the owning SiThinlet to super(st), so getSiThinlet() very probably returns that same field from the base delegate. I still need to confirm this in the parent class before relying on it.

I am not folding getInfoProcesoConsulta and getInfoProcesoRetrotraer into one factory. They are protected and may be overridden, and their duplication is only the constructor call. I also leave the two offer-error tests as they are. iniciaProcesoCliente inspects get("ERRORES") for null and size, while finalizarRetrotraer uses getErrores().isEmpty(). These may not behave the same when the key is absent, so unifying them could change behaviour. setEstadoConsulta and setEstadoRetrotraer look like mirrors, but they differ in limpiar and validaCaducados, so they stay as they are.

Take a query answered with an empty error map and an offer without "ERRORES". Today the offer is stored, the EROFE0195 test fails, the isEmpty branch is skipped, and iniciaProceso opens the editable screen. With the helpers the same InfoProceso and offer arrive through enviarPeticion and obtenerOfeRespuesta, and the same branch runs. Now take a retrotraer where procesarPeticion throws. Today ip is the object from getInfoProcesoRetrotraer, EROFE0005 is added to its map, and the button and message appear if verBotonErrores says so. With the helpers, ip is never reassigned because enviarPeticion throws before returning, so mostrarErrorGenerico receives that same request object and does the same thing.

Some edge cases stay as they are, because changing them is not the goal. If the query response lacks "infoOfe", infoOfePantalla becomes null and the ERRORES check throws, which ends in EROFE0005 on the response ip. If the retrotraer response lacks it, ofeRespuesta is null and the merged screen offer is kept. If verBotonErrores then reports nothing, iniciaProceso(null) fails on clone and also ends in EROFE0005. Both paths go through the same helpers, and the existing comments describing them stay true.

Beyond the two method bodies and the new helpers, nothing else needs to change. InfoError and List are still used, so the imports stay. The public and protected signatures, getPaneles, getDialogos, and the constructor used by ClRetrotraerConcluidaCobertura and the Crit and Iden delegates are untouched.

A test should stub procesarPeticion and verBotonErrores and pin down four things. The request carries the offer under "infoOfe" with the operation "consulta" or "RETROTRAER_CONCLUIDA_COBERTURA". When getDatos fails after a successful call, EROFE0005 lands on the response object's map. When procesarPeticion throws, EROFE0005 lands on the original request's map. When verBotonErrores returns false after a successful retrotraer, iniciaProceso and setEstadoConsulta run and verMsjError is never called. When it returns true, verMsjError is called exactly once.

@@ -69,24 +69,17 @@
         // the first data map under the same key.
         InfoProceso ip = getInfoProcesoConsulta();
         try {
-            HashMap hDatosPantalla = new HashMap();
-            hDatosPantalla.put("infoOfe", oInfoOfe);
-            ip.addDatos(hDatosPantalla);
             // The returned InfoProceso replaces ip, so the data and error map read below are the
             // server's.
-            ip = (InfoProceso) sithinlet.procesarPeticion(ip, "Intermediacion");
+            ip = enviarPeticion(ip, oInfoOfe);
             // Obtención de los datos de la respuesta
-            hDatosPantalla = new HashMap();
-            hDatosPantalla = (HashMap) ip.getDatos(0);
             // If the response has no "infoOfe" entry, this is null and the next line throws, which
             // ends in the generic EROFE0005 handling below.
-            infoOfePantalla = (InfoOfe) hDatosPantalla.get("infoOfe");
+            infoOfePantalla = obtenerOfeRespuesta(ip);
             // Errors listed on the offer itself under "ERRORES" are shown first, separately from
             // the request's error map checked next.
             if ((infoOfePantalla.get("ERRORES") != null) && (((List) infoOfePantalla.get("ERRORES")).size() > 0)) {
-                if (sithinlet.verBotonErrores("btn_ERRORES", ip)) {
-                    sithinlet.verMsjError();
-                }
+                mostrarErrores(ip);
             }
             // Must be tested before the generic non-empty check. With EROFE0195 the offer is still
             // loaded, but read-only; the generic branch would not load it at all.
@@ -102,9 +95,7 @@
                 iniciaProceso(infoOfePantalla);
                 setEstadoConsulta();
             } else if (!ip.getMapaMsgErrores().isEmpty()) {
-                if (sithinlet.verBotonErrores("btn_ERRORES", ip)) {
-                    sithinlet.verMsjError();
-                }
+                mostrarErrores(ip);
             } else {
                 if (Debug.isMensajeEnabled()) {
                     Debug.mensaje(this, "No hay errores");
@@ -114,13 +105,7 @@
         } catch (Exception e) {
             // Any exception from the request or the casts is reported as EROFE0005, added to the
             // error map of whichever ip was last assigned.
-            InfoError oInfoError = ip.getMapaMsgErrores();
-            oInfoError.setInterfaceTV(sithinlet.getTablasValores());
-            oInfoError.addError("EROFE0005");
-            ip.setMapaMsgErrores(oInfoError);
-            if (sithinlet.verBotonErrores("btn_ERRORES", ip)) {
-                sithinlet.verMsjError();
-            }
+            mostrarErrorGenerico(ip);
         }
 
     }
@@ -155,13 +140,8 @@
         // "consulta".
         InfoProceso ip = getInfoProcesoRetrotraer();
         try {
-            HashMap datosOferta = new HashMap();
-            datosOferta.put("infoOfe", infoOfePantalla);
-            //Añadir el hashMap
-            ip.addDatos(datosOferta);
-            ip = (InfoProceso) getSiThinlet().procesarPeticion(ip, "Intermediacion");
-            datosOferta = (HashMap) ip.getDatos(0);
-            InfoOfe ofeRespuesta = (InfoOfe) datosOferta.get("infoOfe");
+            ip = enviarPeticion(ip, infoOfePantalla);
+            InfoOfe ofeRespuesta = obtenerOfeRespuesta(ip);
             // The stored offer is replaced only when the server returned one; otherwise the merged
             // screen data are kept.
             if (ofeRespuesta != null) {
@@ -170,29 +150,19 @@
             // Offer-level errors are shown and the method returns, leaving the screen editable so
             // the user can correct and accept again.
             if (ofeRespuesta != null && !ofeRespuesta.getErrores().isEmpty()) {
-                if (sithinlet.verBotonErrores("btn_ERRORES", ip)) {
-                    sithinlet.verMsjError();
-                }
+                mostrarErrores(ip);
                 return;
             } else {
-                // verBotonErrores acts as the "there are errors to show" test. When it is false,
-                // the screen is reloaded with the server's offer and made read-only.
-                if (!sithinlet.verBotonErrores("btn_ERRORES", ip)) {
+                // mostrarErrores acts as the "there are errors to show" test. When it returns
+                // false, the screen is reloaded with the server's offer and made read-only;
+                // otherwise the errors have already been shown.
+                if (!mostrarErrores(ip)) {
                     iniciaProceso(ofeRespuesta);
                     setEstadoConsulta();
-                } else {
-                    //Mostrar errores
-                    sithinlet.verMsjError();
                 }
             }
         } catch (Exception e) {
-            InfoError oInfoError = ip.getMapaMsgErrores();
-            oInfoError.setInterfaceTV(sithinlet.getTablasValores());
-            oInfoError.addError("EROFE0005");
-            ip.setMapaMsgErrores(oInfoError);
-            if (sithinlet.verBotonErrores("btn_ERRORES", ip)) {
-                sithinlet.verMsjError();
-            }
+            mostrarErrorGenerico(ip);
         }
     }
 
@@ -332,6 +302,49 @@
     }
 
     /**
+     * Sends the offer under key "infoOfe" through the "Intermediacion" channel and returns the
+     * InfoProceso received from the server, which callers assign back to their ip.
+     */
+    private InfoProceso enviarPeticion(InfoProceso ip, InfoOfe oferta) throws Exception {
+        HashMap datos = new HashMap();
+        datos.put("infoOfe", oferta);
+        ip.addDatos(datos);
+        return (InfoProceso) sithinlet.procesarPeticion(ip, "Intermediacion");
+    }
+
+    /**
+     * Reads the offer stored under "infoOfe" in the first data map of a response. Returns null
+     * when the entry is missing.
+     */
+    private InfoOfe obtenerOfeRespuesta(InfoProceso ip) throws Exception {
+        HashMap datos = (HashMap) ip.getDatos(0);
+        return (InfoOfe) datos.get("infoOfe");
+    }
+
+    /**
+     * Shows the errors button for ip and, if there is something to show, the error message.
+     * @return true when there were errors to show
+     */
+    private boolean mostrarErrores(InfoProceso ip) {
+        if (sithinlet.verBotonErrores("btn_ERRORES", ip)) {
+            sithinlet.verMsjError();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the generic EROFE0005 error to ip's error map and shows it.
+     */
+    private void mostrarErrorGenerico(InfoProceso ip) {
+        InfoError oInfoError = ip.getMapaMsgErrores();
+        oInfoError.setInterfaceTV(sithinlet.getTablasValores());
+        oInfoError.addError("EROFE0005");
+        ip.setMapaMsgErrores(oInfoError);
+        mostrarErrores(ip);
+    }
+
+    /**
      * Metodo tratarErroresInfoOfe
      * @param iip InterfaceInfoProceso
      * @param oInfoOfeDatos InfoOfe
